The car series structure store works like a "recently viewed" list: queryAll returns rows newest first by their timer. But nothing stops the same car from being stored many times. Adding a car that is already there leaves the old row in place, so the car shows up twice. Removing the old row first with deleteByCarId leaves stale entities in the session cache. The list can also grow without limit.

The store should be able to put a car at the top while keeping only one row for it. It should list the rows of one car and cap how many rows are kept, newest surviving.

Today insert2 stamps the entity's timer with System.currentTimeMillis() and inserts it through the DAO. queryAll then sorts by that timer in descending order. The rows are never keyed by car: insert2 always adds a new row, whatever car id it carries. Storing a car a second time leaves two rows, and queryAll returns both, the new one first and the old one further down.

A caller can get close to "one row per car" by calling deleteByCarId and then insert2, and one presenter probably does exactly that. There are three problems with that. The two calls run in separate transactions, so a failure between them leaves the car deleted and not re-added. deleteByCarId uses executeDeleteWithoutDetachingEntities, which its own comment says leaves the removed entities attached to the session, where key lookups can still return them. And each caller has to repeat the pairing.

I want one operation that deletes a car's old rows and inserts the new one inside a single transaction. I take the DAO from the session and run both steps through dao.getSession().runInTx. I don't name the session type, because only its getter is used in this class. Inside the transaction I first load the rows whose CarId equals task.getCarId() and remove them with deleteInTx. Deleting through the entities detaches them from the identity scope, so the stale-cache problem of deleteByCarId doesn't arise here. Then I stamp the timer exactly as insert2 does and store the entity.

For storing I use insertOrReplace rather than insert. The entity passed in may already carry a key. If that key belongs to a row of the same car, the row is gone by then and either call works. If the key belongs to a row of another car, a plain insert would fail on the key conflict, while insertOrReplace overwrites that row. I accept that and document it, since the caller handed over that key.

I could instead change deleteByCarId to detach what it deletes. But its current behaviour is what existing callers and tests rely on, and the task doesn't ask to change it. So it stays as it is. Its comment gains one sentence pointing to the new operation as the one that detaches.

Two smaller pieces round this out. The first is a query for the rows of one car, ordered by timer newest first like queryAll. Callers that today probably scan the queryAll result for a car id can ask directly. The second is a way to cap the list at a maximum count. For that I load queryAll and delete the subList from maxCount to the end with deleteInTx. I avoid offset on the query builder because greenDAO refuses an offset without a limit, and I don't want to invent a large limit. A negative maxCount is a caller mistake, so it throws IllegalArgumentException rather than quietly deleting everything. A maxCount of 0 clears the table through the DAO. If maxCount is at least the row count, nothing happens. Rows with equal timers sort in whatever order the database gives among themselves, so which of two tied rows survives the cap is not fixed. The comment says so.

Some comments have to follow these changes. The header and the comment in insert2 say only insert2 sets the timer. That becomes false once the new insert stamps it too, so both are corrected and the header mentions the new operations. insertList, save2, queryPage and every existing signature keep their behaviour. Each caller that uses insert2, deleteByCarId, deleteAll2 or queryAll gets the same result as today.

An example: the table holds car 22 with timer 100 and car 7 with timer 200, and car 22 is stored again at time 300. With insert2, queryAll returns 22 at 300, then 7 at 200, then 22 at 100: three rows, car 22 twice. With the new operation it returns 22 at 300 and 7 at 200, and the row for 22 at 100 is gone from both the database and the session. Capping that result at 1 then deletes car 7 and leaves only car 22.

Tests should cover several cases. Storing the same car id twice leaves one row, which has the later timer and comes first from queryAll. Storing a car doesn't touch rows of other cars. After the replace, loading the old key through the DAO returns null, which proves the old entity was detached. The car-id query returns only that car's rows, newest first. The cap keeps exactly the newest maxCount rows, is a no-op when the table is already small enough, and throws for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the greenDAO DAO for car series structure rows, fetching the shared session
- * from DatabaseManager on each call. insert2 stamps the row's timer with the current time, and
- * queryAll orders by that timer newest first. Rows added through insert2 therefore come back most
- * recent first. Rows can also be deleted in bulk by car id.
+ * from DatabaseManager on each call. insert2 and insertLatest stamp the row's timer with the
+ * current time, and queryAll orders by that timer newest first. Rows added through them therefore
+ * come back most recent first. insertLatest also keeps a single row per car id, trimToNewest caps
+ * how many rows are kept, and rows can be deleted in bulk by car id.
  */
 package com.calrelia.app.service.db;
 
@@ -17,10 +18,33 @@
 
 
     public static void insert2(Context context, CarSeriesStructureEntity task) {
-        // Only insert2 sets the timer. Rows stored through insertList or save2 keep whatever timer
-        // they already carry, which decides their place in queryAll.
+        // Only insert2 and insertLatest set the timer. Rows stored through insertList or save2 keep
+        // whatever timer they already carry, which decides their place in queryAll.
         task.setTimer(System.currentTimeMillis());
         DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().insert(task);
+    }
+
+
+    /**
+     * Stores the row as the newest entry for its car id. Rows already stored with the same car id
+     * are deleted and detached from the session first, so the car appears once in queryAll, at the
+     * top. Both steps run in one transaction. If the row carries a key that belongs to another
+     * row, that row is replaced.
+     */
+    public static void insertLatest(Context context, final CarSeriesStructureEntity task) {
+        final CarSeriesStructureEntityDao dao =
+                DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CarSeriesStructureEntity> old = dao.queryBuilder()
+                        .where(CarSeriesStructureEntityDao.Properties.CarId.eq(task.getCarId()))
+                        .list();
+                dao.deleteInTx(old);
+                task.setTimer(System.currentTimeMillis());
+                dao.insertOrReplace(task);
+            }
+        });
     }
 
 
@@ -46,7 +70,8 @@
 
     public static void deleteByCarId(Context context, int carId) {
         // Deletes every row with this car id in SQL only. Entities already cached in the session
-        // stay attached and can still come back from key lookups.
+        // stay attached and can still come back from key lookups. insertLatest deletes through the
+        // DAO instead and detaches what it removes.
         DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao().queryBuilder()
                 .where(CarSeriesStructureEntityDao.Properties.CarId.eq(carId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -73,6 +98,14 @@
     }
 
 
+    public static List<CarSeriesStructureEntity> queryByCarId(Context context, int carId) {
+        return DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao()
+                .queryBuilder()
+                .where(CarSeriesStructureEntityDao.Properties.CarId.eq(carId))
+                .orderDesc(CarSeriesStructureEntityDao.Properties.Timer).list();
+    }
+
+
     /**
      * page is zero-based, so page 2 with num 10 skips 20 rows and returns rows 21 to 30. No order
      * is set, so the order is whatever the database returns.
@@ -82,4 +115,20 @@
                 .queryBuilder()
                 .offset(page * num).limit(num).list();
     }
+
+
+    /**
+     * Keeps the maxCount newest rows in queryAll order and deletes the rest. Rows with equal
+     * timers may be kept or deleted in either order. A negative maxCount is rejected.
+     */
+    public static void trimToNewest(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        List<CarSeriesStructureEntity> all = queryAll(context);
+        if (all.size() > maxCount) {
+            DatabaseManager.getDaoSession(context).getCarSeriesStructureEntityDao()
+                    .deleteInTx(all.subList(maxCount, all.size()));
+        }
+    }
 }
